Frost Demon players always get exactly one child, whatever child amount the creation screen sends. Bio-android players can already request a batch. A Frost Demon also gets no confirmation that anything happened.

On both batch paths, costs are settled as if every child spawned. A Cell Junior the world refuses is still paid for in training points and still counts toward the lifetime cap of ten.

Wanted: Frost Demons can request up to ten children at once, using one held flesh item per child. Neither path charges or counts a child that never appears in the world, and both report how many children were actually created.

Today the handler sends each race down its own path. The bio-android path clamps `childAmount` to between 1 and 10, then trims the batch to what is left under the lifetime cap of 10. For example, 7 already made and 5 requested gives 3. It checks that the player has 100 TP per child, calls `spawnCopiedChild` that many times, and then removes the full cost and adds the full batch to `BIO_CHILD_COUNT`. The Frost Demon path has a comment saying outright that `childAmount` is ignored. It looks for a main-hand item whose registry path contains "flesh", shrinks the stack by one, and calls `spawnCopiedChild` once. It sends no message when it succeeds.

Two weaknesses follow from this. First, the request already carries a child amount on every path: the creation screen passes its chosen number and `encode` clamps it to 1..10. The Frost Demon path throws that number away, so the screen's count control does nothing for that race. Second, `spawnCopiedChild` returns nothing. Its only failure exit is the `child == null` early return, and the result of `m_7967_`, the call that puts the child into the world, is dropped. Callers therefore cannot tell whether a child exists. The bio-android path charges `cost` and records `count + requested` regardless. The Frost Demon path shrinks the flesh stack before it even calls the spawn.

The root fix is to make `spawnCopiedChild` report its outcome. It becomes a boolean method. It returns false where it used to bail out on a null villager, and its last line returns the boolean that `m_7967_` already gives back instead of ignoring it. A child the world rejects then counts as not created, just like one that could not be constructed. The rest of its body stays as it is: the persistent-data tags, the juvenile look for Cell Juniors, the copied stats and the copied skills.

With that signal, the bio-android loop counts successful spawns in a local `created`. Training points are removed as `100f * created`, and `BIO_CHILD_COUNT` is stored as `count + created`. The success message uses `created` in both places where it used `requested`. When everything spawns, `created` equals `requested`, so the charge, the stored count and the message text match the present behaviour exactly. Only the failure case changes. If nothing spawns, the player now sees "No Cell Junior could be created." and nothing is charged or counted.

I keep the affordability check on the full requested cost. The player asked for that many, and checking the smaller amount afterwards would mean spawning first and charging later for something they might not afford. A player who can pay for two but asks for three still gets the same "costs … TP" refusal as today, with nothing spawned. The comment on that check stays true. I rewrite the comment above the charge so it states that only arrived children are paid for.

For Frost Demons, the batch size is the clamped request, further limited by the size of the held flesh stack, read with `m_41613_` before anything is used up. The natural cost is one flesh per child, the same price the single-child path already charges. The stack is shrunk only after `spawnCopiedChild` returns true, so a failed spawn keeps its flesh.

The count comes out of the capability through `map(...).orElse(0)`. If the capability is absent, nothing spawns and no flesh is used. Either way, a zero result gives the message "No Frost Demon child could be created." A positive result gives "N Frost Demon child(ren) created.", which mirrors the Cell Junior wording.

Both paths now clamp 1..10 in the same way, so I pull that clamp into a small private helper that both call. The bio-android line `Math.max(1, Math.min(10, msg.childAmount()))` becomes a call to it with an identical result. The Frost Demon path uses the same helper, so a request of 0 still yields one child and a request of 25 yields at most ten, matching what `encode` already promises.

I considered giving Frost Demons a cooldown or a lifetime cap like the other paths, but that would add new stored keys and a policy nobody has asked for. The flesh cost already bounds the batch, because one stack limits how many children a single request can make. The comment that said `childAmount` is ignored becomes false, so I rewrite it to say the amount is honoured and that still no cooldown is set. The file header's description of the Frost Demon path is also reworded.

Here is a Frost Demon example. A player holds 3 flesh and requests 5. Today they get one child, 2 flesh remain, and there is no message. With the new lines, the amount is `min(5, 3) = 3`. Three children spawn, the stack reaches 0, and the player sees "3 Frost Demon child(ren) created." If instead they request 1 while holding a full stack, they get one child, lose one flesh, and now also see "1 Frost Demon child(ren) created."

Here is a bio-android example. The player has 7 made, requests 5, holds at least 300 TP, and the world refuses one villager. Today 300 TP are removed, the count becomes 10, and the message reads "3 Cell Junior(s) created (10/10)." even though only two exist, which permanently burns one of the ten slots. With the new lines, 200 TP are removed, the count becomes 9, and the message reads "2 Cell Junior(s) created (9/10).", leaving the slot available.

There is an edge worth pinning down. The loops keep going after a failed spawn rather than stopping, because a single refusal need not mean every later attempt fails, and the counts stay honest either way.

On the Frost Demon side, the stack reference obtained from `m_21205_` is the one shrunk inside the loop. The batch size is computed before the first shrink, so it never tries to use more flesh than was held. Because the amount is bounded by the stack size and the stack shrinks by one per success, it cannot go negative.

Nothing in the wire format changes: the packet still carries the same four fields in the same order, so the existing round-trip test keeps passing. A test should cover the following. A Frost Demon batch honours `childAmount` and is limited by the held stack. Exactly one flesh is used per spawned child. Amounts of 0 and 25 clamp to 1 and 10. The bio-android path, when all spawns succeed, still charges 100 TP per child and reports the same message as before. When spawns fail, both training points and `BIO_CHILD_COUNT` reflect only the children that actually arrived, and the "No … could be created." messages appear when none do.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to produce offspring and runs it on the server, choosing one path by
  * the sender's DragonMineZ race. Bio-android players get up to ten Cell Junior villagers in total,
- * each bought with training points. Frost Demon players get one child by using up a flesh item.
+ * each bought with training points. Frost Demon players get up to ten children per request, using
+ * up one held flesh item for each child that spawns.
  * Races with an enabled breeding profile get a child on a shared cooldown. Namekian players place
  * an egg block that is set up with the requested appearance and pay a stat cost. Spawned children
  * are villagers that copy the player's stats and skills and are tagged with the player's UUID in
@@ -154,9 +155,17 @@
         return value <= 0 ? 0 : Math.max(0, (int) Math.floor(value * 0.95D));
     }
 
+    /**
+     * Clamps the requested batch to 1..10, matching what encode sends, e.g. 0 gives 1 and 25
+     * gives 10.
+     */
+    private static int requestedAmount(CreateNamekianEggPacket msg) {
+        return Math.max(1, Math.min(10, msg.childAmount()));
+    }
+
     private static void createBioAndroidChild(ServerPlayer player, CreateNamekianEggPacket msg) {
         int count = player.getPersistentData().m_128451_(BIO_CHILD_COUNT);
-        int amount = Math.max(1, Math.min(10, msg.childAmount()));
+        int amount = requestedAmount(msg);
         // Limits the batch to what remains under the cap, e.g. 7 made and 5 requested gives 3; at
         // 10 made it is 0.
         amount = Math.min(amount, 10 - count);
@@ -168,28 +177,52 @@
             // count stays.
             float cost = 100f * requested;
             if (stats.getResources().getTrainingPoints() < cost) { player.m_5661_(Component.m_237113_("Creating " + requested + " Cell Juniors costs " + (int) cost + " TP."), true); return; }
-            for (int i = 0; i < requested; i++) spawnCopiedChild(player, msg, "bioandroid", msg.childName().isBlank() ? "Cell Junior" : msg.childName(), stats);
-            // Points are taken and the count stored only after all children spawn; a missing stats
-            // capability skips all of it with no message.
-            stats.getResources().removeTrainingPoints(cost); player.getPersistentData().m_128405_(BIO_CHILD_COUNT, count + requested);
-            player.m_5661_(Component.m_237113_(requested + " Cell Junior(s) created (" + (count + requested) + "/10)."), true);
+            // Each spawn is checked, so a child the world refuses is neither charged nor counted
+            // toward the cap of 10.
+            String name = msg.childName().isBlank() ? "Cell Junior" : msg.childName();
+            int created = 0;
+            for (int i = 0; i < requested; i++) {
+                if (spawnCopiedChild(player, msg, "bioandroid", name, stats)) created++;
+            }
+            if (created <= 0) { player.m_5661_(Component.m_237113_("No Cell Junior could be created."), true); return; }
+            // Points are taken and the count stored only after spawning, at 100 TP for each child
+            // that arrived; a missing stats capability skips all of it with no message.
+            stats.getResources().removeTrainingPoints(100f * created); player.getPersistentData().m_128405_(BIO_CHILD_COUNT, count + created);
+            player.m_5661_(Component.m_237113_(created + " Cell Junior(s) created (" + (count + created) + "/10)."), true);
         });
     }
 
     private static void createFrostDemonChild(ServerPlayer player, CreateNamekianEggPacket msg) {
         if (!hasBreedingKiSkills(player)) { player.m_5661_(Component.m_237113_("Frost Demon offspring requires Ki Control, Ki Manipulation, and Ki Infusion."), true); return; }
-        // Only one child is made here: childAmount is ignored and no cooldown is set.
+        // childAmount is honoured here with the same 1..10 clamp as Cell Juniors; no cooldown is
+        // set.
         ItemStack held = player.m_21205_(); String itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_()).m_135815_();
         // Any main-hand item whose registry path contains "flesh" counts, and one of it is used
-        // up.
+        // up for each child that spawns.
         if (held.m_41619_() || !itemId.contains("flesh")) { player.m_5661_(Component.m_237113_("Hold flesh in your main hand to create the child."), true); return; }
-        held.m_41774_(1); player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> spawnCopiedChild(player, msg, "frostdemon", msg.childName().isBlank() ? "Frost Demon Child" : msg.childName(), stats));
-    }
-
-    private static void spawnCopiedChild(ServerPlayer player, CreateNamekianEggPacket msg, String race, String name, StatsData stats) {
+        // The batch is also limited by the held stack, e.g. 5 requested with 3 flesh gives 3.
+        int amount = Math.min(requestedAmount(msg), held.m_41613_());
+        String name = msg.childName().isBlank() ? "Frost Demon Child" : msg.childName();
+        int created = player.getCapability(StatsCapability.INSTANCE).map(stats -> {
+            int spawned = 0;
+            for (int i = 0; i < amount; i++) {
+                // Flesh is used up only once its child is in the world.
+                if (spawnCopiedChild(player, msg, "frostdemon", name, stats)) { held.m_41774_(1); spawned++; }
+            }
+            return spawned;
+        }).orElse(0);
+        if (created <= 0) { player.m_5661_(Component.m_237113_("No Frost Demon child could be created."), true); return; }
+        player.m_5661_(Component.m_237113_(created + " Frost Demon child(ren) created."), true);
+    }
+
+    /**
+     * Spawns one copied child and returns whether it was created and accepted by the world, so
+     * callers charge only for children that really arrived.
+     */
+    private static boolean spawnCopiedChild(ServerPlayer player, CreateNamekianEggPacket msg, String race, String name, StatsData stats) {
         Villager child = EntityType.f_20492_.m_20615_(player.m_284548_());
         // The child starts at the player's position and yaw with pitch 0.
-        if (child == null) return; child.m_6863_(true); child.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0f); child.m_6593_(Component.m_237113_(name));
+        if (child == null) return false; child.m_6863_(true); child.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0f); child.m_6593_(Component.m_237113_(name));
         child.getPersistentData().m_128359_("dmz_race", race);
         // Parent, follow-owner and squad-owner all get the player's UUID, so the child joins and
         // follows that player.
@@ -206,7 +239,9 @@
         // Copies only catalog skills the player already has, with the catalog's power, ki and
         // cooldown figures.
         for (NpcSkillCatalog.Entry entry : NpcSkillCatalog.all()) if (stats.getSkills().hasSkill(entry.id())) VillagerTrainingData.addSkill(child, new VillagerTrainingData.Skill(entry.id(), entry.name(), entry.description(), entry.power(), entry.ki(), entry.cooldown()));
-        player.m_284548_().m_7967_(child);
+        // m_7967_ reports whether the world accepted the child; a refused child counts as not
+        // created.
+        return player.m_284548_().m_7967_(child);
     }
 
     private static boolean hasBreedingKiSkills(ServerPlayer player) {
